The remote ad config is only pinned by one served-config test. It mixes an override, a missing key and non-JSON text, and leaves several everyday shapes of server data unchecked:
- an empty object
- a config that only turns a key off
- a later config replacing an earlier one
- JSON cut off part-way

The restore of the app's defaults that every served test relies on is never checked itself, so a broken restore would quietly leak served values into later tests. The two failing-ads tests also repeat the same dialog check word for word. Cover these cases and keep every existing check.

The config part of this class has two tests today. The first builds a splash and checks that a fresh RemoteViewModel emits and returns a default RemoteAdSettings. The second, servedConfigIsParsedMissingKeysKeepDefaultsMalformedFallsBack, serves a JSON text through the serve helper. That helper sets the JSON as the default for the remote_topic key and activates it. The test reads model.getRemoteConfig(app) and asserts three things: splash_native is off, adTime is 60, and the absent mainInterstitial keeps its default of true. It then serves "{not json" and expects the full defaults. Its finally block asks a new RemoteRepo for its config and calls fetchAndActivate, so the app's defaults come back for later tests.

That one test carries a lot, and it still leaves gaps a maintainer of the ad config would want closed.

The first gap is an empty object. The server sends "{}" when every key is left at its default. Nothing checks that this parses to a value equal to new RemoteAdSettings(), rather than, say, a settings object with null members or the wrong flags. Under the present lines that input is simply untested. Under the new lines a test serves "{}" and asserts equality with the defaults.

The second gap is a config that only switches a key off. The existing case turns splash_native off and sets adTime, but it never shows that a single served key flips one flag without touching the rest. I add a test that serves {"mainInterstitial":{"value":false}}. It first asserts that the default mainInterstitial is true, which the existing comment already states, so the override means something. It then asserts that the parsed mainInterstitial is false while splash_native and adTime equal whatever a default RemoteAdSettings holds. I compare against the defaults object instead of hard-coding values, because only mainInterstitial's default is stated anywhere in this class.

The third gap is replacement. The whole config lives in one string under one key, so a second serve must replace the first completely. Keys named only in the first JSON must fall back to defaults. For example, serve the splash_native-false/adTime-60 JSON and then serve the mainInterstitial-false JSON. Today nothing tests the result. The new test expects splash_native and adTime to equal the defaults again and mainInterstitial to be false. This catches any merging or caching of the earlier parse.

The fourth gap is truncation. "{not json" is garbage from the first character. A text cut off after a complete member, {"splash_native":{"value":false}, is the shape a broken upload or a partial write would give. A lenient reader could plausibly stop early and hand back a half-filled object. The new test expects the full defaults for that input, the same fallback the existing malformed case already promises.

The fifth gap is the restore itself. Every served test depends on the finally block putting the defaults back, yet that mechanism is only described in a comment. If it stopped working, later tests would read served JSON. They might pass or fail depending on order, which is the worst kind of failure to track down. I add a test that serves the override JSON and asserts the read is not equal to the defaults. It then runs the restore, idles briefly and asserts the read equals new RemoteAdSettings() again.

The not-equal pre-check rests on the existing comment, which says the JSON overrides splash_native and adTime. At least one of them must therefore differ from its default. It needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

Because six tests now need the same restore, I move the two comment lines and the fetchAndActivate call out of the old finally into a private static helper that takes the context. The existing test's finally calls that helper. Its behaviour is unchanged, since it runs the same call on the same application context. I considered an @After method instead. It would also restore after the activity and billing tests, which never serve anything. The per-test try/finally matches how the file already scopes this and keeps the restore visible next to the serve that needs it.

Every new test keeps the order the existing one uses: the model is built first, then serve, then the read. That order matters, because the helper's own comment says asking the repo for its config puts the app's defaults back. Building a new repo after serving could therefore interfere. I keep all reads on the direct getRemoteConfig(app) path and do not push served JSON through getRemoteConfigSplash. That path probably fetches and activates itself, so it would likely wipe the served value before the LiveData is read. Testing it would pin an accident rather than intended behaviour.

The failing-ads tests end with the same three lines: a loop over ShadowDialog.getShownDialogs() asserting each dialog is not showing, with the class name as the message. With a larger class this duplication gets copied further. I pull it into one helper that keeps the explanatory comment and the exact assertion, and both tests call it. Failure messages stay identical, and the check is neither loosened nor dropped.

The class comment says "The two config tests" and "the last one restores the app's defaults". Both stop being true with seven config tests, each restoring in its own finally. I reword it to say every test that serves JSON restores the defaults, and that one test checks the restore works.

Nothing outside this class changes. The serve helper, the other helpers and all existing assertions stay as they are. The new tests only use calls the file already makes the same way: the RemoteViewModel and RemoteRepo constructors, getRemoteConfig(app), the getters on RemoteAdSettings with isTrue and getAdTime, FirebaseRemoteConfig.getInstance, and the idle helper.

@@ -3,14 +3,15 @@
  * the remote ad config, all under Robolectric. Owned purchases come from
  * BillingClient.testPurchases, which ownMonthly sets before any activity queries billing, and the
  * paid state is read back from the shared Preferences instance. With ads failing, several tests
- * check that screens still navigate and leave no dialog showing. The two config tests read
- * FirebaseRemoteConfig's shared instance, and the last one restores the app's defaults in a
- * finally block.
+ * check that screens still navigate and leave no dialog showing. The config tests read
+ * FirebaseRemoteConfig's shared instance; every one that serves JSON restores the app's defaults
+ * in a finally block, and one test checks that this restore really brings the defaults back.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,11 +202,7 @@
     assertEquals(LocalizationActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
-    // getShownDialogs lists each dialog shown during the test. None may still be showing, and a
-    // failure names the dialog's class.
-    for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-      assertFalse(dialog.getClass().getName(), dialog.isShowing());
-    }
+    assertNoDialogShowing();
   }
 
   @Test
@@ -223,6 +220,13 @@
       assertEquals(ThemeActivity.class.getName(),
           shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+    assertNoDialogShowing();
+  }
+
+  /** No dialog shown during the test may still be showing once the ads have failed. */
+  private static void assertNoDialogShowing() {
+    // getShownDialogs lists each dialog shown during the test. None may still be showing, and a
+    // failure names the dialog's class.
     for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
       assertFalse(dialog.getClass().getName(), dialog.isShowing());
     }
@@ -260,10 +264,52 @@
       // Text that is not JSON yields the full default settings instead of an error.
       assertEquals(new RemoteAdSettings(), model.getRemoteConfig(app));
     } finally {
-      // Asking the repo for its config puts the app's defaults back, and activating them keeps the
-      // served JSON away from later tests that share the instance.
-      new RemoteRepo().getFirebaseRemoteConfig(app).fetchAndActivate();
-    }
+      restoreDefaults(app);
+    }
+  }
+
+  @Test
+  public void servedConfigCanTurnOffOneKeyAndLeavesTheOthersAtTheirDefaults() {
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    RemoteViewModel model = new RemoteViewModel(new RemoteRepo());
+    String key = app.getString(R.string.remote_topic);
+    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    RemoteAdSettings defaults = new RemoteAdSettings();
+    // mainInterstitial is on by default, so serving false for it alone is a real change.
+    assertTrue(defaults.getMainInterstitial().isTrue());
+    try {
+      serve(config, key, "{\"mainInterstitial\":{\"value\":false}}");
+      RemoteAdSettings settings = model.getRemoteConfig(app);
+      assertFalse(settings.getMainInterstitial().isTrue());
+      // The keys the JSON does not name keep whatever the defaults hold.
+      assertEquals(defaults.getSplashNative().isTrue(), settings.getSplashNative().isTrue());
+      assertEquals(defaults.getAdTimer().getAdTime(), settings.getAdTimer().getAdTime());
+    } finally {
+      restoreDefaults(app);
+    }
+  }
+
+  @Test
+  public void emptyServedObjectKeepsEveryDefault() {
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    RemoteViewModel model = new RemoteViewModel(new RemoteRepo());
+    String key = app.getString(R.string.remote_topic);
+    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    try {
+      // A server that leaves every key at its default sends an empty object, which must parse to
+      // the full default settings and not to a half-filled value.
+      serve(config, key, "{}");
+      assertEquals(new RemoteAdSettings(), model.getRemoteConfig(app));
+    } finally {
+      restoreDefaults(app);
+    }
+  }
+
+  /** Puts the app's defaults back; every config test that serves JSON calls it in its finally. */
+  private static void restoreDefaults(android.content.Context app) {
+    // Asking the repo for its config puts the app's defaults back, and activating them keeps the
+    // served JSON away from later tests that share the instance.
+    new RemoteRepo().getFirebaseRemoteConfig(app).fetchAndActivate();
   }
 
   /** What a server would have: the value is activated, then the app sets its defaults again. */
@@ -273,4 +319,62 @@
     config.setDefaultsAsync(Collections.singletonMap(key, json));
     config.fetchAndActivate();
   }
+
+  @Test
+  public void laterServedConfigReplacesTheEarlierOneWhole() {
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    RemoteViewModel model = new RemoteViewModel(new RemoteRepo());
+    String key = app.getString(R.string.remote_topic);
+    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    RemoteAdSettings defaults = new RemoteAdSettings();
+    try {
+      serve(config, key, "{\"splash_native\":{\"value\":false},\"adTimer\":{\"adTime\":60}}");
+      assertEquals(60, model.getRemoteConfig(app).getAdTimer().getAdTime());
+      // The whole config is one string under one key, so the second JSON replaces the first and
+      // the keys only the first one named fall back to their defaults.
+      serve(config, key, "{\"mainInterstitial\":{\"value\":false}}");
+      RemoteAdSettings settings = model.getRemoteConfig(app);
+      assertFalse(settings.getMainInterstitial().isTrue());
+      assertEquals(defaults.getSplashNative().isTrue(), settings.getSplashNative().isTrue());
+      assertEquals(defaults.getAdTimer().getAdTime(), settings.getAdTimer().getAdTime());
+    } finally {
+      restoreDefaults(app);
+    }
+  }
+
+  @Test
+  public void truncatedServedConfigFallsBackToDefaults() {
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    RemoteViewModel model = new RemoteViewModel(new RemoteRepo());
+    String key = app.getString(R.string.remote_topic);
+    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    try {
+      // The text stops after a complete member, before the closing brace; the splash_native it
+      // already holds must not be applied on its own.
+      serve(config, key, "{\"splash_native\":{\"value\":false}");
+      assertEquals(new RemoteAdSettings(), model.getRemoteConfig(app));
+    } finally {
+      restoreDefaults(app);
+    }
+  }
+
+  @Test
+  public void restoringDefaultsUndoesAServedConfig() {
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    RemoteViewModel model = new RemoteViewModel(new RemoteRepo());
+    String key = app.getString(R.string.remote_topic);
+    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    try {
+      serve(config, key, "{\"splash_native\":{\"value\":false},\"adTimer\":{\"adTime\":60}}");
+      // The served JSON overrides splash_native and adTime, so the read differs from the defaults.
+      assertNotEquals(new RemoteAdSettings(), model.getRemoteConfig(app));
+      // The restore every config test runs in its finally must bring the defaults back, or served
+      // values would leak into whichever test reads the shared instance next.
+      restoreDefaults(app);
+      idle(100);
+      assertEquals(new RemoteAdSettings(), model.getRemoteConfig(app));
+    } finally {
+      restoreDefaults(app);
+    }
+  }
 }
